ListItemsContent keeps its constructor values as Any, and the variant decides what type each slot must hold. Today a value that does not fit the variant is accepted silently and only fails with a bare ClassCastException once a row is drawn, far from the code that passed it. With an empty list it is never noticed. A misfit slot should be refused with an IllegalArgumentException when the object is constructed, even if there are no items, and a wrong list element should be refused the same way when its row is drawn. The message should name the variant, slot, expected type and actual type. Correctly typed input must render as before.

ListItemsContent serves two lists through one set of constructor slots, and every slot I look at here, such as details, detailState and ticketState, is declared Any. The variant alone gives a slot its meaning. In the Reports branch, dialogState is cast to Map<String, Listing> and listings is cast to Map<String, ReportDetail>, so even the slot names do not help a reader who has to supply the values. The compiler accepts any object in any slot, and a swapped pair of arguments compiles cleanly.

The cost shows up in the timing of the failure. The constructor checks nothing, so the first sign of a mistake is a ClassCastException inside the composable invoke. By then the stack trace points at the lazy list's row composition and not at the code that built the object. The exception names two classes but neither the slot nor the variant. If the list is empty, no row is drawn and the mistake stays hidden until data arrives.

The cleanest design on paper is a separate typed holder for each variant, with properly named properties. I decide against it here because it replaces the constructor's shape, and everything that builds this class would have to move with it. Checking the slots in an init block leaves the parameter list alone and covers every construction. The price is that the expected types are written twice, once in the checks and once in the casts, so the two must be kept in step. I accept that because the checks sit in one block, where they also document what each variant expects.

The checks go through one private inline function, requireSlot, with a reified type parameter. It tests value is T, throws IllegalArgumentException through require when the test fails, and returns the value typed as T. The message contains the variant, the simple name of the expected type, the slot name and the runtime class name of the value. For callback slots I test against Function0, Function1 and Function3 with star projections, because parameter types are erased anyway. That test also accepts ordinary classes that implement a function interface, which matters because this program has such classes: AuthProviderBadge implements Function2 directly.

As an example, take the Reports variant with the string "abc" in dialogState and one valid report in items. Under the present lines construction succeeds, items[0] is cast to ListingReport without trouble, and the next line throws ClassCastException when it casts dialogState to a Map. Under the new lines the constructor throws IllegalArgumentException with the message "Reports rows expect Map in dialogState but got java.lang.String". With an empty items list the present code raises nothing at all, while the new code fails in exactly the same way as with one report.

The elements of items need different treatment. Checking all of them on construction would walk the whole list each time the object is built, and that probably happens again on recomposition. I therefore keep the element check in the row, but route it through requireSlot so that the failure is equally readable. With the Tickets variant and a String at index 0, the present cast throws ClassCastException. The new line throws IllegalArgumentException saying "Tickets rows expect SupportTicket in items[0] but got java.lang.String". An out-of-range index still fails in items[index], before requireSlot is entered.

Erasure limits what any of this can promise. A Map<String, String> passed in dialogState satisfies the Map check and still fails later, when a looked-up value is used as a Listing. The comment on invoke already explains erasure for the casts, so I extend it to cover the slot checks too. The UNCHECKED_CAST suppression stays, because the Map casts in the row remain. The header comment claims that a value of the wrong type fails at draw time, which would become false, so it has to describe the construction check and the later element check.

One slot deserves care. For reports, selectedId is checked as a String, and the parameter of requireSlot is a non-null Any, so the check has no case for an absent value. Callers probably express "nothing selected" with a string that matches no report, and such a string passes. Allowing null there would be a separate decision about the constructor, and I leave it out. The added cost is six type tests per construction and one per row, which is small beside composing a card.

Tests should pin down three things. For each variant, a fully correct set of slots constructs without an exception, including callbacks supplied as classes that implement the function interface. For each slot, one misfit value with an empty items list throws IllegalArgumentException whose message contains that slot's name. Finally, a wrong element constructs successfully and fails only when its row is composed, with its index in the message. Because the class is private to its file, these tests will probably have to go through whatever composable builds it.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of either the listing-report list or the support-ticket list, with the enum
- * choosing the branch. Constructor values are held as Any and cast only while rendering, so a
- * value of the wrong type for the variant fails at draw time. A report row looks up its listing
+ * choosing the branch. Constructor values are held as Any and cast while rendering, but each slot
+ * is checked against the variant on construction, so a misfit value fails there and not at draw
+ * time. List elements are checked when their row is drawn. A report row looks up its listing
  * and detail by id and wraps its callbacks before drawing ReportCard. A ticket row derives two
  * flags from shared MutableState ids and passes a remembered TicketStatusHandler to ticketCard.
  */
@@ -24,7 +25,7 @@
 private enum class ListItemsVariant { Reports, Tickets }
 
 // Row content shared by the listing-report list and the support-ticket list;
-// the meaning of each captured value depends on the variant.
+// the meaning of each captured value depends on the variant, and init checks that it fits.
 private class ListItemsContent(
     private val variant: ListItemsVariant,
     private val items: List<Any>,
@@ -35,16 +36,49 @@
     private val detailState: Any,
     private val ticketState: Any
 ) {
+    // Keep these types in step with the casts in invoke.
+    init {
+        when (variant) {
+            ListItemsVariant.Reports -> {
+                requireSlot<Map<*, *>>("dialogState", dialogState)
+                requireSlot<Map<*, *>>("listings", listings)
+                requireSlot<String>("selectedId", selectedId)
+                requireSlot<Function1<*, *>>("details", details)
+                requireSlot<Function1<*, *>>("detailState", detailState)
+                requireSlot<Function1<*, *>>("ticketState", ticketState)
+            }
+            ListItemsVariant.Tickets -> {
+                requireSlot<CoroutineScope>("dialogState", dialogState)
+                requireSlot<Function3<*, *, *, *>>("listings", listings)
+                requireSlot<Function0<*>>("selectedId", selectedId)
+                requireSlot<MutableState<*>>("details", details)
+                requireSlot<MutableState<*>>("detailState", detailState)
+                requireSlot<SnackbarHostState>("ticketState", ticketState)
+            }
+        }
+    }
+
     /**
-     * Generic types are erased, so the Map and lambda casts cannot check element or parameter
-     * types. A mismatch surfaces only when a value is actually used.
+     * Returns [value] as [T], or throws an IllegalArgumentException that names the variant, the
+     * slot and both types.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any): T {
+        require(value is T) {
+            "$variant rows expect ${T::class.simpleName} in $slot but got ${value.javaClass.name}"
+        }
+        return value
+    }
+
+    /**
+     * Generic types are erased, so neither the slot checks nor the Map and lambda casts can check
+     * element or parameter types. Such a mismatch surfaces only when a value is actually used.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         when (variant) {
             ListItemsVariant.Reports -> {
-                val item = items[index] as ListingReport
+                val item = requireSlot<ListingReport>("items[$index]", items[index])
                 val listing = (dialogState as Map<String, Listing>)[item.listingId]
                 val detail = (listings as Map<String, ReportDetail>)[item.id]
                 // This compares the optional selected id with this report's id.
@@ -63,7 +97,7 @@
                 ReportCard(item, listing, selected, detail, onAction, onMessage, onOpenListing)
             }
             ListItemsVariant.Tickets -> {
-                val ticket = items[index] as SupportTicket
+                val ticket = requireSlot<SupportTicket>("items[$index]", items[index])
                 ticketCard(
                     ticket,
                     index,
